The start test never checks where the list actually navigates. It builds the episode and preferences screens from whatever intent came out, so a row click or menu item that starts nothing, or the wrong screen, can still pass or fail confusingly. Both navigations should be asserted.

After clicking the second row, the test passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(Podcast7816_Episode.class, ...). The preferences screen is built the same way after clickMenuItem(R.id.preferences). buildActivity takes the activity class from its first argument, not from the intent. So the test never shows that the list asked for those screens. It only shows that the screens can be built.

Two cases show the gap. If the preferences item starts nothing, getNextStartedActivity() returns null. buildActivity then falls back to a default intent, and the "preferences" screenshot is still written, so the test passes. If the row click starts some other activity, the episode screen is still built. The only sign of trouble is a title mismatch against "Episode 2", or an exception inside the activity, and that points at the wrong place.

I want to capture each started intent in a local, assert it is not null, and assert its component class name equals the expected activity's class name. Then I build the screen from that same intent. Comparing getComponent().getClassName() with Podcast7816_Episode.class.getName() and PodcastPreferences.class.getName() is direct and needs no extra matchers. Both intents probably are explicit ones that name their target class. An implicit intent would have a null component, and the assertion would then fail with a NullPointerException. That is still a failure at the right spot.

I considered also checking extras on the episode intent, but their keys live in the activity code and I would be guessing. The "Episode 2" title check already shows that the right episode arrives, so I leave it as it is. Nothing is loosened: every existing assertion and screenshot stays. The only new names the test needs are Intent and assertNotNull, both imported.

@@ -6,10 +6,12 @@
 package com.mivorio.dev137436.app339468;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -60,14 +62,22 @@
             // Clicking the second row only queues an intent; the episode screen is then built from
             // that intent.
             rows.getChildAt(1).performClick();
-            Activity episode = Robolectric.buildActivity(Podcast7816_Episode.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            Intent episodeIntent = shadowOf(list).getNextStartedActivity();
+            // The click must have started the episode screen itself, not merely any activity.
+            assertNotNull(episodeIntent);
+            assertEquals(Podcast7816_Episode.class.getName(), episodeIntent.getComponent().getClassName());
+            Activity episode = Robolectric.buildActivity(Podcast7816_Episode.class, episodeIntent).setup().get();
             host.pump();
             assertEquals("Episode 2", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
             screenshot(episode, "episode");
 
-            // The preferences screen is likewise built from the intent the menu item started.
+            // The preferences screen is likewise built from the intent the menu item started,
+            // which must name the preferences screen.
             shadowOf(list).clickMenuItem(R.id.preferences);
-            screenshot(Robolectric.buildActivity(PodcastPreferences.class, shadowOf(list).getNextStartedActivity()).setup().get(), "preferences");
+            Intent preferencesIntent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(preferencesIntent);
+            assertEquals(PodcastPreferences.class.getName(), preferencesIntent.getComponent().getClassName());
+            screenshot(Robolectric.buildActivity(PodcastPreferences.class, preferencesIntent).setup().get(), "preferences");
         }
     }
 
